The Famine devil always says the same thing for a given response and reason, whatever state the player is in. Its reject and accept lines ignore the player completely. A well-fed player still hears "you're just late for dinner", and a player who is fully starving gets the same mild accept line as a merely peckish one. After a respawn, the accept line claims the player "came back hungry" even when they are not. The dialogue should follow how hungry the player actually is and how much food they carry, using the same food thresholds that drive the interest score.

The profile has two halves that should agree but do not. `calculateFamineInterest` turns the player's state into a score through a food-level ladder: at or below 0 it adds 25, up to 4 it adds 20, up to 8 it adds 12, and up to 12 it adds 6. A hunger effect adds 20 and zero saturation adds 5. The message methods then turn a response and a dominant reason into text. Only one branch actually looks at the player. The HUNGER case of `getFamineInterestedMessage` reads `hasHungerEffect()` and compares `foodLevel()` against a bare `4`. `getFamineRejectMessage` and `getFamineAcceptMessage` both receive the context and never use it.

That gap is visible in play. Take a player with food 14, saturation 0, no hunger effect, 30 food consumed over the run, no food carried and no Famine history. The ladder adds nothing because 14 is above 12. Saturation adds 5, so the hunger factor is 5. The food history factor is 30 / 10 = 3, and the inventory factor is 0. The score is 15 + 5 + 3 = 23, and the dominant reason is most likely HUNGER, since it has the largest contribution. Today that player is told "That's not starvation. You're just late for dinner." That line fits a player who is a little hungry. It does not fit a player whose food bar is almost full.

At the other extreme, take food 0, saturation 0 and the hunger effect active. The hunger factor reaches 25 + 20 + 5 = 50, its cap. If the devil accepts, the player reads "You're hungry enough. I'll make the contract." That is the same line a player at food 10 would get if the other factors carried them over the line. The harshest state the score can describe has no wording of its own.

The respawn line in `recontractOverride` has the same weakness. For ACCEPT with prior Famine history it always says "You died and came back hungry." That override wins whatever the dominant reason is, so it also fires when the devil accepts on food history alone with a full bar.

The feature is to make the dialogue read the same state the score reads. First I want the thresholds in one place. The ladder uses 0, 4, 8 and 12 inline, and the interested message repeats the 4 by hand. I will name them `FOOD_EMPTY`, `FOOD_LOW`, `FOOD_MEDIUM` and `FOOD_PECKISH` as private constants and use them in the ladder. The ladder's results do not change: every comparison keeps its operator and its value, so the comment examples (food 3 gives 20, food 10 gives 6, above 12 gives nothing) stay true. The interested message's `<= 4` becomes `<= FOOD_LOW`, which is the same test, so its existing comment about "food 4 or less" still holds.

I also want a threshold for carried food. The inventory factor reaches its cap of 5 at 64 items: 1 + 64 / 16 = 5. I name that `FOOD_HOARD = 64`, so "a lot of food" in the dialogue means the point where the score stops rising.

On top of the thresholds I add two small predicates. `isStarving` is true when the food level is at or below `FOOD_EMPTY` and saturation is at or below 0. That is exactly the combination of the +25 step and the +5 saturation bonus, the bottom of the scale. `isWellFed` is true when the food level is above `FOOD_PECKISH`, the region where the ladder adds nothing. I write both as plain static booleans rather than a richer hunger-state enum. Only two extra distinctions are needed in the text, and the interested message already uses this inline ternary style. An enum would be more machinery than the messages use.

With those in place, the reject HUNGER line becomes "You're not even hungry. Come back when it hurts." for well-fed players, and keeps the old line otherwise. The reject INVENTORY line gets a stronger variant at 64 or more items carried. The accept HUNGER line now checks starving first, then the hunger effect, then falls back to the old text. This mirrors the interested branch, which looks at the effect before the food level, but with the harshest state first. Accept INVENTORY asks for "a few of those" from a hoarder instead of "one of those". ITEM_USE lines and the default lines stay as they are. Food history is a lifetime count and has no current state worth reacting to.

For the respawn override, only the ACCEPT case needs care. If the player is well fed, the line now says they came back fed this time and the devil agrees anyway. Otherwise the existing line stays. REJECT and INTERESTED are left alone. "Dying must've filled you up" is deliberately sarcastic on a reject. The interested line says "you're getting hungry again", which is true enough whenever HUNGER is nonzero. The null return without history and the `default -> null` case do not change, so callers that fall back to `messageFor` behave as before.

Running the examples again: the food 14 player still scores 23 with HUNGER dominant. Under the new lines they hear "You're not even hungry. Come back when it hurts." The food 0, saturation 0, hunger-effect player still scores 15 + 50 plus whatever history and inventory add. On accept they now read "Empty stomach, nothing left in reserve. I'll make the contract." A player at food 3 with the hunger effect and some saturation is not starving. They get "You're sick with hunger. I'll make the contract." A player at food 6 with neither condition keeps the original accept text.

Some edge cases. `isStarving` uses `<=` on both values, matching the ladder's `foodLevel <= 0` and the bonus's `saturation <= 0.0f`. If the context ever reports a negative value, the text and the score still agree. `isWellFed` uses a strict `>` against 12, so food exactly 12 still counts as peckish, matching the ladder's +6 step. The hoard check uses `>=` 64, the same point where `Math.min(1 + foodCarried / 16, 5)` first reaches 5. Whether a reject or accept can really carry INVENTORY as the dominant reason at 64 items depends on `findDominantFactor` and the other factors. Probably it only happens when hunger and history are low, but the wording is harmless either way.

Nothing outside the file relies on these messages structurally. `ContractProfiles` registers the shared `INSTANCE` and presumably calls `evaluate`, `messageFor` and `recontractOverride` through the interface. Those signatures, the null returns and all scores stay the same. Only returned strings change, and only in the cases described.

A test should pin several things. Score parity: for food levels 0, 3, 4, 5, 8, 10, 12 and 13, with and without the effect and with saturation 0 or above, the score must match what it was before. The reject HUNGER text must switch exactly between food 12 and 13. Accept HUNGER must choose the starving text only when both food and saturation are at zero, and the effect text otherwise when the effect is present. The hoard variants must switch between 63 and 64 carried items. The respawn ACCEPT override must return the well-fed line at food 13 and the original line at food 12, and still return null without Famine history.

@@ -31,6 +31,21 @@
     public static final FamineContractProfile INSTANCE = new FamineContractProfile();
 
     private FamineContractProfile() {}
+
+    /**
+     * Food-level thresholds shared by the interest ladder and the dialogue, so the wording always
+     * matches the step that scored the hunger.
+     */
+    private static final int FOOD_EMPTY = 0;
+    private static final int FOOD_LOW = 4;
+    private static final int FOOD_MEDIUM = 8;
+    private static final int FOOD_PECKISH = 12;
+
+    /**
+     * Carrying at least this many food items counts as hoarding in the dialogue; it is also where
+     * the inventory contribution reaches its cap of 5.
+     */
+    private static final int FOOD_HOARD = 64;
 
     @Override
     public ContractDevil devil() {
@@ -72,7 +87,11 @@
         return switch (response) {
             case REJECT -> "§7You again. Dying must've filled you up.";
             case INTERESTED -> "§7I remember you. §eYou're getting hungry again.";
-            case ACCEPT -> "§7You died and came back hungry. §eFine. We can do this again.";
+            // A well-fed player can still be accepted through food history, so the "hungry"
+            // wording is kept for players who actually are.
+            case ACCEPT -> isWellFed(context)
+                    ? "§7You died and came back fed this time. §eFine. We can do this again anyway."
+                    : "§7You died and came back hungry. §eFine. We can do this again.";
             default -> null;
         };
     }
@@ -109,14 +128,14 @@
         int hungerContribution = 0;
 
         // Food level a 0 → mucho interés
-        if (foodLevel <= 0) {
+        if (foodLevel <= FOOD_EMPTY) {
             // Ladder example: food 3 gives +20, food 10 gives +6, and food above 12 adds nothing.
             hungerContribution += 25;
-        } else if (foodLevel <= 4) {
+        } else if (foodLevel <= FOOD_LOW) {
             hungerContribution += 20;
-        } else if (foodLevel <= 8) {
+        } else if (foodLevel <= FOOD_MEDIUM) {
             hungerContribution += 12;
-        } else if (foodLevel <= 12) {
+        } else if (foodLevel <= FOOD_PECKISH) {
             hungerContribution += 6;
         }
 
@@ -192,11 +211,30 @@
     // Mensajes del Famine Profile
     // ========================================================================
 
+    /**
+     * Both the food bar and saturation are empty: the +25 step and the +5 saturation bonus apply
+     * together, the harshest state the hunger factor scores.
+     */
+    private static boolean isStarving(ContractContext context) {
+        return context.foodLevel() <= FOOD_EMPTY && context.saturation() <= 0.0f;
+    }
+
+    /**
+     * Above the last step of the ladder the food level adds nothing to the hunger factor.
+     */
+    private static boolean isWellFed(ContractContext context) {
+        return context.foodLevel() > FOOD_PECKISH;
+    }
+
     private static String getFamineRejectMessage(ContractContext context, InterestReason reason) {
         return switch (reason) {
-            case HUNGER -> "§7That's not starvation. You're just late for dinner.";
+            case HUNGER -> isWellFed(context)
+                    ? "§7You're not even hungry. Come back when it hurts."
+                    : "§7That's not starvation. You're just late for dinner.";
             case ITEM_USE -> "§7You eat a lot. Good for you.";
-            case INVENTORY -> "§7You brought food to call me. That's rude.";
+            case INVENTORY -> context.foodItemsCarried() >= FOOD_HOARD
+                    ? "§7You brought a whole pantry to call me. That's ruder."
+                    : "§7You brought food to call me. That's rude.";
             default -> "§7No.";
         };
     }
@@ -207,7 +245,7 @@
             // less); both are read again from the context, not from the score.
             case HUNGER -> context.hasHungerEffect()
                     ? "§7You're hungry and still standing here. §eOkay."
-                    : context.foodLevel() <= 4
+                    : context.foodLevel() <= FOOD_LOW
                     ? "§7Your stomach's empty. §eI noticed."
                     : "§7You're getting hungry. §eDon't fix it yet.";
             case ITEM_USE -> "§7You eat often. §eYou really hate being hungry, don't you?";
@@ -218,9 +256,17 @@
 
     private static String getFamineAcceptMessage(ContractContext context, InterestReason reason) {
         return switch (reason) {
-            case HUNGER -> "§7You're hungry enough. §eI'll make the contract.";
+            // Starvation is checked before the hunger effect, mirroring the interested wording
+            // but with the harshest state first.
+            case HUNGER -> isStarving(context)
+                    ? "§7Empty stomach, nothing left in reserve. §eI'll make the contract."
+                    : context.hasHungerEffect()
+                    ? "§7You're sick with hunger. §eI'll make the contract."
+                    : "§7You're hungry enough. §eI'll make the contract.";
             case ITEM_USE -> "§7You spend a lot of time making sure you're fed. §eFine.";
-            case INVENTORY -> "§7Fine. §eI'll take the deal. And one of those.";
+            case INVENTORY -> context.foodItemsCarried() >= FOOD_HOARD
+                    ? "§7Fine. §eI'll take the deal. And a few of those."
+                    : "§7Fine. §eI'll take the deal. And one of those.";
             default -> "§7Fine. §eDeal.";
         };
     }
